The form's built-in defaults (the "CNY" currency codes, the "0" capital amount, the "0" gthbs flag, the "0100" industry code and the long business-scope wording) are written out as literals in several places, and they already disagree. A new form starts with gjbzhydm "0100" but a reset clears it to null, while a reset sets zjmc to "01" although a new form starts with null. Loading from a DDJHSJ can also blank currency, capital and business scope when the source has no value. Each default should be defined once, a reset should match a new form, and DDJHSJ loading should keep these three fields usable.

Right now most default values of this form appear as a literal in at least two places. The field initializers set zczbbzdm, zczbbzdm_one, zczbbzdm_two and zczbbzdm_three to "CNY", zczbje to "0", gthbs to "0", gjbzhydm to "0100", and jyfw to the long sentence about what may and may not be operated. The reset branch of setBo, taken when the argument is null, writes most of these literals out a second time, including a full second copy of the jyfw wording. Nothing ties the two copies together, so changing a default in one place and forgetting the other is easy.

The copies have already drifted. The reset branch calls setGjbzhydm(null), while the initializer says "0100". The same branch calls setZjmc("01"), while the zjmc field has no initializer and starts null. So a form that has been reset and a form that was just built differ in two fields, and the comments even spell this out as a known oddity. From what I know of the program, ActionHelper copies getGjbzhydm straight into bo.getJbsj().setGjbzhydm, so after a reset it sends null where a fresh form would send "0100".

The third problem is in setDdjhsj. It overwrites thirteen fields, and each value passes through JspUtil.displayValue. For zczbbzdm, jyfw and zczbje this differs from setBo, which touches them only when the getJbsj value is non-null, so that a missing value keeps the default. setDdjhsj has no such protection. When the DDJHSJ record lacks a currency, a capital amount or a business scope, the form ends up with whatever displayValue produces for an empty source, probably an empty string. That replaces "CNY", "0" and the default wording with nothing.

I want all three problems solved by one idea: each default is declared once, as a private static final constant on the class, and every place that needs it refers to that constant. The constants cover the currency code, the capital amount, the gthbs flag, the industry code, the certificate type "01" and the jyfw text. Because they are private, no other class gains a dependency on them, and the public accessors keep their names and signatures.

With the constants in place, the initializers and the reset branch share the same source. Here I have to settle the two conflicts, because sharing constants does not resolve them by itself. For gjbzhydm I take the initializer's "0100" as correct: it is the documented starting value, and a reset that claims to return the form to its start should not leave a hole there. For zjmc the opposite choice is the better one. The reset deliberately chose "01", probably so the page opens with a certificate type preselected. I give the field that initializer instead of removing the value from the reset. Afterwards both paths agree. A new form and a reset form both show gjbzhydm "0100" and zjmc "01".

Callers will notice both changes, and I want them on purpose. getZjmc on a brand-new form returns "01" instead of null. getGjbzhydm after setBo(null) returns "0100" instead of null. Every other field the reset branch handles keeps its present value. The currency codes, jyfw, zczbje and gthbs already matched their initializers, so for them only the spelling changes, not the result. Fields the reset never touched, such as djsllx, slry, fzdh, djzclxdm1 and gsnsrsbh, stay outside the reset as before.

For setDdjhsj I considered copying setBo's approach of testing the raw getter for null before deciding. That would mean comparing the DDJHSJ getters to null directly. I do not know their return types for sure, and getZczbje in particular may not be a plain reference to a String. What I do know is that JspUtil.displayValue returns something that fits a String setter. So I apply the fallback to displayValue's result. A small private static helper returns the given default when the value is null or holds only whitespace, and returns the value untouched otherwise. That covers a null result and also an empty or blank display string, whichever displayValue actually produces for a missing source.

The helper applies only to zczbbzdm, jyfw and zczbje, the same three fields setBo already protects. The other ten fields setDdjhsj writes keep their present behaviour. That includes gjbzhydm, which setBo also copies raw, nulls included. Adding a fallback there would be a separate decision about that field, and I would rather not change it here. The order of the thirteen setter calls stays the same, and the method still declares BaseException.

Two worked examples make the difference concrete. Take a fresh form, call setBo(null), then read the values. Today getGjbzhydm returns null and getZjmc returns "01". Afterwards both read "0100" and "01", exactly what a fresh form shows. In the second example, a DDJHSJ has a nsrmc but null getJyfw, getZczbbzdm and getZczbje. Today setDdjhsj sets jyfw, zczbbzdm and zczbje to displayValue's output for null, probably an empty string each. Afterwards they become the default wording, "CNY" and "0", the values a fresh form had to begin with. A DDJHSJ with real values, say a zczbbzdm of "USD" and a zczbje of "500", still passes through displayValue and lands unchanged.

One subtle point: the fallback does not mean "keep the current value". It means "use the default". If setBo had loaded a non-default currency and setDdjhsj then runs with an empty one, the field goes to "CNY", not back to the earlier value. I think that is right. setDdjhsj has always been an overwrite, and the only change is that it no longer overwrites with an empty value. A note in the method states which three fields fall back, so nobody expects merge behaviour.

Several comments become false and need mending. The getGjbzhydm comment says setBo(null) sets the field to null. The setZjmc comment says a new form starts with null. The getJyfw and getZczbbzdm comments say setDdjhsj always overwrites the field. The block comment in setDdjhsj lists zczbbzdm, jyfw and zczbje as plainly overwritten. The reset comment in setBo describes the two mismatches as they stand today. Each gets the new wording. The getZczbje comment only describes setBo and the starting "0", so it stays accurate.

A test should pin several things. A new form and a form after setBo(null) should report identical values for all fields that have defaults: the four currency codes, zczbje, gthbs, gjbzhydm, zjmc and jyfw. setDdjhsj with null currency, capital and scope should leave "CNY", "0" and the default wording. setDdjhsj with blank strings in those sources should do the same. setDdjhsj with real values should leave them as displayValue renders them. Also worth checking: setDdjhsj(null) still changes nothing, and setBo with a KydjBO whose getJbsj has a null currency still leaves zczbbzdm as it was, because that path is untouched.

I also checked that no caller depends on the changed spellings. ActionHelper and SlkyswdjAction use the public getters such as getGjbzhydm, getGthbs and getGsnsrsbh. Those keep their names, and apart from the two reset and initial values above they return what they return today. The new constants and the helper are private, so nothing outside the class can come to rely on them.

@@ -47,16 +47,32 @@
    * Copied from getXzsj in setBo and set to null on reset.
    */
   String lsswdjyxq;
+  /**
+   * Default values shared by the field initializers, setBo(null) and setDdjhsj, so a new form and
+   * a reset form always agree.
+   */
+  //注册资本币种默认值
+  private static final String DEFAULT_ZCZBBZDM = "CNY";
+  //注册资本默认值
+  private static final String DEFAULT_ZCZBJE = "0";
+  //换版标识默认值
+  private static final String DEFAULT_GTHBS = "0";
+  //国家标准行业代码默认值
+  private static final String DEFAULT_GJBZHYDM = "0100";
+  //证件名称默认值
+  private static final String DEFAULT_ZJMC = "01";
+  //经营范围默认值
+  private static final String DEFAULT_JYFW = "法律、行政法规、国务院决定禁止的，不得经营；法律、行政法规、国务院决定规定应经许可的，经审批机关批准并经工商行政管理机关登记注册后方可经营；法律、行政法规、国务院决定未规定许可的，自主选择经营项目开展经营活动。";
   //注册资本币种_one
-  String zczbbzdm_one = "CNY";
+  String zczbbzdm_one = DEFAULT_ZCZBBZDM;
   //注册资本金额_one
   String zczbje_one;
   //注册资本币种_two
-  String zczbbzdm_two = "CNY";
+  String zczbbzdm_two = DEFAULT_ZCZBBZDM;
   //注册资本金额_two
   String zczbje_two;
   //注册资本币种_three
-  String zczbbzdm_three = "CNY";
+  String zczbbzdm_three = DEFAULT_ZCZBBZDM;
   //注册资本金额_three
   String zczbje_three;
   //国有投资比例
@@ -68,7 +84,7 @@
   //国家标准行业代码_three
   String gjbzhydm_three;
   //证件名称
-  String zjmc;
+  String zjmc = DEFAULT_ZJMC;
   //证件号码
   String zjhm;
   //批准成立机构代码
@@ -130,11 +146,11 @@
   //居民身份证号码
   String sfzjhm;
   // 换版标识
-  String gthbs = "0";
+  String gthbs = DEFAULT_GTHBS;
   /** 受理人员 */
   String slry;
   /** 注册资本币种 */
-  String zczbbzdm = "CNY";
+  String zczbbzdm = DEFAULT_ZCZBBZDM;
   /** 注册地址邮编 */
   String zcdzyb;
   /** 企业主页 */
@@ -155,7 +171,7 @@
   //组织机构代码
   String zzjgdm;
   // 国家标准行业代码
-  String gjbzhydm = "0100";
+  String gjbzhydm = DEFAULT_GJBZHYDM;
   //经营地址联系电话
   String jydzlxdm;
   //开业登记日期
@@ -199,9 +215,9 @@
   //会计制度代码
   String kjzddm;
   //注册资本
-  String zczbje = "0";
+  String zczbje = DEFAULT_ZCZBJE;
   //经营范围
-  String jyfw = "法律、行政法规、国务院决定禁止的，不得经营；法律、行政法规、国务院决定规定应经许可的，经审批机关批准并经工商行政管理机关登记注册后方可经营；法律、行政法规、国务院决定未规定许可的，自主选择经营项目开展经营活动。";
+  String jyfw = DEFAULT_JYFW;
   /**
    * Neither filled nor cleared by setBo, the same as yhzrq, slry, slrq, qrry and qrrq, so these
    * change only through their setters.
@@ -280,8 +296,9 @@
 
 
   /**
-   * Starts as "0100" on a new form. setBo(null) sets it to null, and a non-null getJbsj overwrites
-   * it with the raw value, so callers cannot count on the initial code being present.
+   * Starts as "0100" on a new form, and setBo(null) restores "0100". A non-null getJbsj overwrites
+   * it with the raw value, nulls included, so callers cannot count on the initial code being
+   * present after loading.
    */
   public String getGjbzhydm() {
     return gjbzhydm;
@@ -366,7 +383,8 @@
   /**
    * Starts as the long default wording, and setBo(null) writes the same text back. A non-null
    * KydjBO replaces it only when getJbsj().getJyfw() is non-null, so a missing value keeps the
-   * current text. setDdjhsj instead always overwrites it with JspUtil.displayValue of its source.
+   * current text. setDdjhsj overwrites it with JspUtil.displayValue of its source, falling back to
+   * the default wording when that comes out empty.
    */
   public String getJyfw() {
     return jyfw;
@@ -652,7 +670,8 @@
 
   /**
    * Starts as "CNY", and setBo(null) restores "CNY". setBo overwrites it only with a non-null
-   * getJbsj value, while setDdjhsj always overwrites it.
+   * getJbsj value, while setDdjhsj overwrites it and falls back to "CNY" when its source comes out
+   * empty.
    */
   public String getZczbbzdm() {
     return zczbbzdm;
@@ -692,26 +711,38 @@
   }
 
   /**
+   * Returns value, or dflt when value is null or holds only whitespace. Used by setDdjhsj so that
+   * an empty source does not wipe out a field that has a default.
+   */
+  private static String valueOrDefault(String value, String dflt) {
+    if (value == null || value.trim().length() == 0) {
+      return dflt;
+    }
+    return value;
+  }
+
+  /**
    * setDdjhsj
    *
    * @param ddjhsj DDJHSJ
    */
   public void setDdjhsj(DDJHSJ ddjhsj) throws BaseException{
     // A null argument changes nothing. Otherwise 13 fields are overwritten, each through
-    // JspUtil.displayValue, including zczbbzdm, jyfw and zczbje, which setBo replaces only from
-    // non-null sources. The method declares BaseException, so callers must handle it.
+    // JspUtil.displayValue. For zczbbzdm, jyfw and zczbje an empty result falls back to the form's
+    // default, so, as in setBo, a missing source never blanks them. The method declares
+    // BaseException, so callers must handle it.
     if (ddjhsj != null) {
       this.setZzjgdm(JspUtil.displayValue(ddjhsj.getZzjgdm()));
       this.setNsrmc(JspUtil.displayValue(ddjhsj.getNsrmc()));
-      this.setJyfw(JspUtil.displayValue(ddjhsj.getJyfw()));
+      this.setJyfw(valueOrDefault(JspUtil.displayValue(ddjhsj.getJyfw()), DEFAULT_JYFW));
       this.setGjbzhydm(JspUtil.displayValue(ddjhsj.getGjbzhydm()));
       this.setDjzclxdm(JspUtil.displayValue(ddjhsj.getDjzclxdm()));
       this.setZcdz(JspUtil.displayValue(ddjhsj.getZcdz()));
       this.setZcdzyb(JspUtil.displayValue(ddjhsj.getZcdzyb()));
       this.setZcdzlxdh(JspUtil.displayValue(ddjhsj.getZcdzlxdh()));
-      this.setZczbje(JspUtil.displayValue(ddjhsj.getZczbje()));
+      this.setZczbje(valueOrDefault(JspUtil.displayValue(ddjhsj.getZczbje()), DEFAULT_ZCZBJE));
       this.setPzkyrq(JspUtil.displayValue(ddjhsj.getPzkyrq()));   //批准开业日期
-      this.setZczbbzdm(JspUtil.displayValue(ddjhsj.getZczbbzdm()));//注册资本币种
+      this.setZczbbzdm(valueOrDefault(JspUtil.displayValue(ddjhsj.getZczbbzdm()), DEFAULT_ZCZBBZDM));//注册资本币种
       this.setSfzjhm(JspUtil.displayValue(ddjhsj.getSfzjhm()));
       this.setYyzzh(JspUtil.displayValue(ddjhsj.getYyzzh()));
 
@@ -723,26 +754,25 @@
    */
   public void setBo(KydjBO bo) {
     this.bo = bo;
-    // Null resets the form. gthbs, the four currency codes, jyfw and zczbje get their initializer
-    // values back. zjmc gets "01" although it starts null, and gjbzhydm gets null although it
-    // starts as "0100". Fields not listed, such as djsllx, slry, fzdh, djzclxdm1 and gsnsrsbh,
-    // keep their values.
+    // Null resets the form. gthbs, the four currency codes, jyfw, zczbje, gjbzhydm and zjmc get
+    // back the same defaults a new form starts with. Fields not listed, such as djsllx, slry,
+    // fzdh, djzclxdm1 and gsnsrsbh, keep their values.
     if(bo==null){
-      this.setGthbs("0");
+      this.setGthbs(DEFAULT_GTHBS);
       this.setSfzjhm(null);
       this.setZzjgdm(null);
       this.setYyzzh(null);
       this.setSqrq(null);
       this.setPzkyrq(null);
-      this.setZczbbzdm("CNY");
-      this.setZczbbzdm_one("CNY");
-      this.setZczbbzdm_two("CNY");
-      this.setZczbbzdm_three("CNY");
-      this.setJyfw("法律、行政法规、国务院决定禁止的，不得经营；法律、行政法规、国务院决定规定应经许可的，经审批机关批准并经工商行政管理机关登记注册后方可经营；法律、行政法规、国务院决定未规定许可的，自主选择经营项目开展经营活动。");
+      this.setZczbbzdm(DEFAULT_ZCZBBZDM);
+      this.setZczbbzdm_one(DEFAULT_ZCZBBZDM);
+      this.setZczbbzdm_two(DEFAULT_ZCZBBZDM);
+      this.setZczbbzdm_three(DEFAULT_ZCZBBZDM);
+      this.setJyfw(DEFAULT_JYFW);
       this.setZcdz(null);
       this.setZcdzlxdh(null);
       this.setZcdzyb(null);
-      this.setZczbje("0");
+      this.setZczbje(DEFAULT_ZCZBJE);
       this.setZrrtzblhj(null);
       this.setWzztzblhj(null);
       this.setJydz(null);
@@ -757,7 +787,7 @@
       this.setSwdjlx(null);
       this.setDjzzldm(null);
       this.setScjxdm(null);
-      this.setGjbzhydm(null);
+      this.setGjbzhydm(DEFAULT_GJBZHYDM);
       this.setKjzddm(null);
       this.setHsxsdm(null);
       this.setJsjdm(null);
@@ -775,7 +805,7 @@
       this.setXcjyqx_begin(null);
       this.setXcjyqx_end(null);
       this.setZjhm(null);
-      this.setZjmc("01");
+      this.setZjmc(DEFAULT_ZJMC);
       this.setDwxz(null);
       this.setCyrs(null);
       this.setWjrs(null);
@@ -1077,8 +1107,8 @@
 
 
   /**
-   * setBo(null) calls this with "01", so after a reset zjmc is not null, even though a new form
-   * starts with null.
+   * A new form starts with "01" and setBo(null) restores "01"; a non-null getXzsj overwrites it,
+   * nulls included.
    */
   public void setZjmc(String zjmc) {
     this.zjmc = zjmc;
